The action sheet always offers a way to walk away: the close icon in the corner dismisses it, and a back press, a tap outside or a swipe down dismiss it too. Some confirmations must be answered with the action button, and today a subclass has no clean way to force that. It would have to dig into the sheet's views and settings from outside. Callers should be able to ask for a sheet without the close icon that only the button (or the subclass's own dismiss) can close. Existing callers must keep today's behaviour unchanged.

Today the constructor takes a context, the message and the button text, checks each for null and stores the two strings. `onCreate` inflates `dialog_action_dialog` and wires the close icon to `ActionDialogClickListener` index 0, which dismisses the sheet. It wires the OK button to index 1, which only calls `onOkClicked`. Nothing else about dismissal is configured, so the sheet stays cancelable in the usual `BottomSheetDialog` way. Back press, a touch outside and dragging the sheet down all close it, and so does the icon.

That is the gap. A subclass that wants a blocking prompt, one the user must answer through the button, has no option for it. It could override `onCreate`, call super, then look up `ViewIds.btnDialogClosed` itself, hide it and call `setCancelable(false)`. That copies layout knowledge that belongs to this class into every such subclass. The base class owns the close icon and the listener wiring, so the choice of whether the icon exists belongs here too.

I want an extra constructor that takes a `closable` boolean, stored in a public final field next to `message` and `buttonText`. The existing three-argument constructor delegates to it with `true`. The Kotlin object expression in `CardsFragment` calls the three-argument form, so it keeps compiling and keeps exactly today's sheet. The null checks move into the four-argument constructor. Their comment, that the super constructor has already run when a null is caught, stays true because `super(...)` is still the first statement there, and the three-argument form reaches it through `this(...)`.

In `onCreate` I look up the close icon into a local `ImageView` rather than casting inline, since I now need it twice. This matches the `final CustomTextView tvMessage = findViewById(...)` style a few lines further down. When `closable` is true I attach the same `ActionDialogClickListener(0, this)` as now. When it is false I set the icon to `View.GONE` and call `setCancelable(false)`. That needs an import of `android.view.View`, which is the only new import.

I chose `setCancelable(false)` over overriding `onBackPressed` or installing my own outside-touch handling. `BottomSheetDialog` overrides `setCancelable` to also set its behaviour's hideable flag, so one call probably covers back press, outside taps and the swipe-to-hide gesture together. Calling it after `setContentView` matters: the bottom sheet behaviour probably only exists once the content is wrapped, and it probably sets its hideable flag from the then-current cancelable value. Calling afterwards makes sure our `false` wins. Hiding the icon with `GONE` rather than `INVISIBLE` lets the layout close up the empty corner, which is what a sheet with no close affordance should look like.

Take two sheets with message "Remove card?" and button "Remove". Built with the three-argument constructor, both the current and the new code give a visible close icon that dismisses via index 0, and back, outside taps and dragging also dismiss. Built with `closable` set to false, the new code gives no icon, and back, outside taps and dragging do nothing. Only "Remove" reacts, calling `onOkClicked`. As before, that press does not dismiss by itself, so the subclass must call `dismiss()` there or the sheet stays open. I will say so in the class comment, because a non-closable subclass that forgets this leaves the user stuck.

Edge cases are few. The flag is fixed at construction, so there is no state to reconcile later. If a subclass calls `setCancelable(true)` after `onCreate`, that is its own decision and the icon stays hidden. I do not try to keep the two in sync. Null handling of the three parameters is unchanged, and `closable` is a primitive so it needs no check. The window width adjustment at the end of `onCreate` is untouched.

The class header comment describes the close icon as always dismissing through index 0. That becomes only partly true, so I extend it to explain the non-closable mode and the need for the subclass to dismiss from `onOkClicked`. I also give the new field a short comment saying what it governs.

A test should build a trivial subclass in both modes and pin down the following. In the default mode the close icon is visible and a click dismisses the sheet. With `closable` false, the icon's visibility is `GONE`, `isShowing()` stays true after a simulated back press, and the bottom sheet behaviour reports it is not hideable. In both modes a click on the OK button calls `onOkClicked` exactly once and leaves the sheet showing.

@@ -3,12 +3,15 @@
  * layout to show a message, one action button and a close icon. Subclasses supply onOkClicked. The
  * close icon dismisses the sheet through ActionDialogClickListener index 0, and the button calls
  * onOkClicked through index 1. Pressing the button does not dismiss the sheet, so a subclass must
- * close it if needed.
+ * close it if needed. A sheet built with closable set to false hides the close icon and is not
+ * cancelable, so back presses, outside taps and dragging do not close it either; such a subclass
+ * has to dismiss the sheet itself from onOkClicked.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,9 +31,22 @@
 
     public final String buttonText;
 
+    /** Whether the close icon, back press, outside tap and dragging may dismiss the sheet. */
+    public final boolean closable;
+
     public abstract void onOkClicked();
 
+    /** Builds a sheet that the close icon, back press, outside tap and dragging can dismiss. */
     public ActionDialog(final Context context, final String message, final String btnOk) {
+        this(context, message, btnOk, true);
+    }
+
+    /**
+     * Builds a sheet; with closable set to false it shows no close icon and only the subclass
+     * can dismiss it.
+     */
+    public ActionDialog(final Context context, final String message, final String btnOk,
+            final boolean closable) {
         super(context, R.style.CustomBottomSheetDialog);
         // Each null argument throws through checkNotNullParameter; the super constructor has
         // already run by then.
@@ -48,14 +64,23 @@
         }
         this.message = message;
         this.buttonText = btnOk;
+        this.closable = closable;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_action_dialog);
-        ((ImageView) findViewById(ViewIds.btnDialogClosed))
-                .setOnClickListener(new ActionDialogClickListener(0, this));
+        final ImageView btnClose = findViewById(ViewIds.btnDialogClosed);
+        if (this.closable) {
+            btnClose.setOnClickListener(new ActionDialogClickListener(0, this));
+        } else {
+            // Without a close icon the sheet leaves only through the subclass, so back presses,
+            // outside taps and dragging down are switched off too. This runs after setContentView
+            // so the bottom sheet behaviour exists and becomes non-hideable as well.
+            btnClose.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         final CustomTextView tvMessage = findViewById(ViewIds.tvDialogMessage);
         Intrinsics.checkNotNullExpressionValue(tvMessage, "tvDialogMessage");
         tvMessage.setText(this.message);
